The profile's marital status label is picked from the male or female label set only at the moment the key is applied. If the woman flag is set or changes afterwards, the screen keeps showing the label for the other gender. The class comment warns callers to set woman first, but nothing enforces it. The label should follow the woman flag: whenever the flag changes, the current marital status should be shown with the label for the new gender. The order in which the flag and the key arrive should no longer matter.

Today setMaritalStatus takes a key and, if it is non-empty, reads woman.get() once. It then writes either the female or the male label for that key into the observable maritalStatus field. The key is not kept anywhere. Once the method returns, the model has no way to find the label again, and a later change to woman has no effect on maritalStatus. The class header comment admits this: it says marital status takes its label set from woman, so that flag must be set first.

That ordering rule is easy to break. woman is a public ObservableBoolean, and anyone holding the model can call woman.set at any time. The presenter fills the model field by field from the profile info: nick, age, city, the detail setters, description. It probably sets woman somewhere in that flow as well, and nothing in this class checks that it happened before the marital key arrived. Any reload that applies the gender later, or a second profile shown with a different gender in the same model, leaves a stale label in the layout.

A concrete case: the key array holds "single", the male values hold "Single (m)" and the female values hold "Single (f)". With woman false, setMaritalStatus("single") sets maritalStatus to "Single (m)". If woman.set(true) follows, maritalStatus still reads "Single (m)" under the present code, and a woman's profile shows the male wording. With the new code the same sequence ends with maritalStatus reading "Single (f)". The reverse order, woman first and then the key, gives "Single (f)" both before and after, because the lookup at set time does not change.

The fix has two parts. The model must remember the last marital key it was given, and it must look that key up again whenever woman changes. I keep a private maritalStatusKey field, null until a non-empty key arrives. I move the lookup out of setMaritalStatus into a private refreshMaritalStatus method. That method returns early while no key is stored and otherwise picks the female or male map from woman.get(), exactly as the old inline branch did. setMaritalStatus then stores the key and calls refreshMaritalStatus, so a single call behaves as before.

For the second part I register an Observable.OnPropertyChangedCallback on woman at the end of the constructor, and its onPropertyChanged calls refreshMaritalStatus. The callback is held in a final field so it is created once per model. That needs a new import of android.databinding.Observable, which comes from the same data binding package the class already imports BaseObservable and the observable field types from.

I considered other ways to solve this. One is to give setMaritalStatus a second parameter for the gender, but that changes a method the presenter calls and still does nothing when the flag moves later. Another is to expose both labels and let the layout choose with a ternary on woman. That changes what the generated binding reads, which today is the single maritalStatus field, and pushes model logic into XML. A custom setter for woman would only catch callers that use it, while woman.set on the public field would slip past. The property callback is the one hook that sees every change to the flag, however it is made, and it leaves the public surface exactly as it is.

The empty-key rule stays as documented. A null or empty key still leaves maritalStatus unchanged, and now it also leaves the remembered key unchanged. So setMaritalStatus("single") followed by setMaritalStatus("") keeps "single" as the key, and a later gender flip relabels "single". That matches what the field already shows: the empty key never cleared the label, so it should not make the next relabel forget it either.

A woman change before any key has been given does nothing, because refreshMaritalStatus returns while maritalStatusKey is null. maritalStatus therefore keeps its initial empty string instead of being set to null by a lookup of a null key. This matters because updateVisibilityExpandIndicator treats empty and null alike, but the layout may not.

The constructor comment says each label map is cut to its own value array's length, so a key can exist in the male map and be missing from the female one. If the female values array is one shorter than the keys, the last key maps to a male label only. Flipping woman to true with that key stored now sets maritalStatus to null. That is the same thing setMaritalStatus already does today for a key missing from the chosen map, as its neighbouring setters document. I keep that rule rather than inventing a fallback to the other gender's label, which would be a separate decision.

ObservableBoolean.set probably only notifies when the value actually changes, so setting woman to the value it already has does not trigger a relabel. That is harmless, since the label already matches that gender. If a notification does arrive without a change, refreshMaritalStatus just writes the same label again. It is idempotent, so repeated calls cost one map lookup each.

One consequence for the expand indicator: updateVisibilityExpandIndicator reads maritalStatus, and a gender flip can now turn a non-empty label into null or the other way round. The model cannot recompute the indicator by itself, because it does not know which forceVisible value the caller last passed. I leave that to the caller, and I add a sentence to the method's comment saying that a later change to woman can change the marital label and the method should be called again after it.

The class header comment becomes false once this lands, since woman no longer has to be set first. I rewrite that sentence to say the model remembers the last marital key and relabels it when woman changes, so the two may be set in either order. The part about updateVisibilityExpandIndicator belonging after the setters stays true and stays. The setMaritalStatus comment also gains a sentence saying the label follows later changes of woman.

Nothing callers use changes. setMaritalStatus keeps its signature, maritalStatus and woman stay public observable fields of the same types, and the binding still reads the same maritalStatus field. The callback holds a reference back to the model through the anonymous class, and woman is owned by the model, so the two are collected together and nothing outlives the model. Callbacks run on whatever thread calls woman.set, which is the same thread that already calls the other setters.

A test should pin down these cases. Key then gender: woman false, key "single", then woman true, and maritalStatus ends as the female label. Gender then key gives the same result. A flip back to false restores the male label. A flip with no key stored leaves maritalStatus at its initial empty string. An empty key after a valid one keeps relabelling the valid key. With a female values array shorter than the keys, flipping to true on the missing key gives null.

@@ -1,13 +1,15 @@
 /*
  * Bindable profile model that turns server keys into display labels. The constructor builds lookup
  * maps from parallel key and value arrays. The setters look up a key and write the label into an
- * observable field for the layout. Marital status takes its label set from woman, so that flag
- * must be set first. updateVisibilityExpandIndicator reads the fields the setters fill and the
+ * observable field for the layout. Marital status takes its label set from woman; the model
+ * remembers the last marital key and relabels it whenever woman changes, so the flag and the key
+ * may be set in either order. updateVisibilityExpandIndicator reads the fields the setters fill and the
  * expectedRelation text, so it belongs after them.
  */
 package pl.fenvitix.whitelabel.models.mint;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -44,6 +46,24 @@
     private final Map<String, String> maritalStatusMaleMap = new HashMap<>();
     private final Map<String, String> maritalStatusFemaleMap = new HashMap<>();
     private final Map<String, String> expectedRelationsMap = new HashMap<>();
+
+    /**
+     * Last non-empty key passed to setMaritalStatus, kept so the label can be looked up again
+     * when woman changes. Null until a key arrives.
+     */
+    private String maritalStatusKey;
+
+    /**
+     * Relabels the marital status whenever the woman flag changes, so the shown label always
+     * comes from the label set of the current gender.
+     */
+    private final Observable.OnPropertyChangedCallback womanChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshMaritalStatus();
+                }
+            };
 
     public ProfileViewModel(String[] eyesKeys, String[] eyesValues,
                             String[] hairKeys, String[] hairValues,
@@ -84,6 +104,10 @@
         for (int i = 0; i < relationKeysCurrent; i++) {
             expectedRelationsMap.put(expectedRelationKeys[i], expectedRelationValues[i]);
         }
+
+        // Follow later changes of the gender flag, so a marital key applied before woman was set
+        // still ends up with the label for the right gender.
+        woman.addOnPropertyChangedCallback(womanChangedCallback);
     }
 
     /**
@@ -137,21 +161,35 @@
 
     /**
      * The label set is chosen from the current woman value, so the same key can yield a different
-     * label for each gender.
+     * label for each gender. The key is remembered, and a later change of woman relabels it with
+     * the other label set.
      */
     public void setMaritalStatus(String maritalKey) {
         if (!TextUtils.isEmpty(maritalKey)) {
-            if (woman.get()) {
-                maritalStatus.set(maritalStatusFemaleMap.get(maritalKey));
-            } else {
-                maritalStatus.set(maritalStatusMaleMap.get(maritalKey));
-            }
+            maritalStatusKey = maritalKey;
+            refreshMaritalStatus();
+        }
+    }
+
+    /**
+     * Looks up the remembered marital key in the label set of the current gender. Does nothing
+     * while no key has been given. A key absent from that label set sets the field to null.
+     */
+    private void refreshMaritalStatus() {
+        if (maritalStatusKey == null) {
+            return;
+        }
+        if (woman.get()) {
+            maritalStatus.set(maritalStatusFemaleMap.get(maritalStatusKey));
+        } else {
+            maritalStatus.set(maritalStatusMaleMap.get(maritalStatusKey));
         }
     }
 
     /**
      * Without forceVisible, the indicator shows when at least one detail text is non-empty. For
-     * example, only a hair label set gives true.
+     * example, only a hair label set gives true. A later change of woman can change the marital
+     * label, so call this again after changing it.
      */
     public void updateVisibilityExpandIndicator(boolean forceVisible) {
         if (forceVisible) {
